The small status readout on the audio view is unreliable. When nothing is known it draws the placeholder word "test". A progress value with an empty or non-numeric part throws out of event handling. A zero total shows an absurd percentage. A new text resource is built on every progress event even when the text has not changed. Pausing, fast-forward and rewind are never shown. The remembered speed also carries over into the next stream, so the first pause after a skip may do nothing. The readout should show clean progress, show the playback speed, and start fresh with every stream.

The view gets resource events for its stream and pulls the "pos" entry out of the info map. When that entry holds a slash with something before it, handleEvent passes it to updateViewer. Otherwise it calls clearViewer. Both helpers only draw when the "Audio.status.show" option is on. updateViewer splits pos at the slash, parses both halves with Double.parseDouble, and multiplies the ratio by 100. It removes the old text resource and creates a new one with the percentage. clearViewer does the same removal and then creates a text resource containing the literal "test". That is a leftover placeholder. It shows up whenever progress is unknown and at the end of every stream.

The parsing has real gaps. handleEvent only checks that the slash is not the first character, so "30/" reaches updateViewer. The substring after the slash is then empty, and Double.parseDouble throws NumberFormatException. Nothing catches it, so it escapes handleEvent in the middle of event dispatch. A total of zero is worse. "30/0" gives a ratio of Infinity, the int cast clamps that to Integer.MAX_VALUE, and the view draws "2147483647%". "0/0" gives NaN, which casts to 0, so it shows "0%" for a stream whose length is simply unknown. Elapsed values past the total are not clamped either, so "130/120" draws "108%".

The second weakness is that the readout knows nothing about speed. fastForward, rewind and pause change the speed field and call setSpeed on currentSong, but the readout still shows only a percentage. On a 20 by 10 region with no other feedback, the user cannot tell whether the stream is paused, rewinding or fast-forwarding.

The third weakness is the speed field itself. It is set once to 1 and then only moved by the three controls. When a stream ends or next() is called, playSong attaches a fresh stream, and that stream probably starts at normal speed. The field, though, keeps whatever it held. Suppose the user rewinds from 1 to 0.5 to 0 and then skips. The field stays 0 while the new stream plays. The first pause() call sees speed 0, switches it to 1, and calls setSpeed(1), which changes nothing audible. A readout built from that field would also be wrong. So it has to start again at 1 whenever a new stream is attached.

I want one place that decides what the readout says and draws it. A new refreshStatus method does that. It returns at once when the option is off, which keeps today's behaviour of drawing nothing in that case. It builds the text from two pieces of state and hides viewer when there is nothing to show. Otherwise it shows viewer and replaces the text resource only when the text differs from what is already attached. The remembered text lives in a statusText field. The two pieces of state are a lastPercent field, -1 while unknown, and the existing speed field. composeStatus turns them into text: "||" when speed is 0, the speed followed by "x" when it is anything but 1, and the percentage when known, joined by a space. It returns null when both are absent.

Hiding viewer is better than the other things the current code suggests. One option is drawing an empty text. Another is removing the resource and leaving viewer pointing at a removed resource. setVisible is already used on this view, and viewer is an ordinary View, so hiding and re-showing it is safe. It also means a later identical text does not need a new resource, since the hidden one is still attached. The font name and option key move into constants, because refreshStatus is now the only place that uses them.

Parsing moves into a static parsePercent that takes pos and the slash position, so handleEvent can stay exactly as it is. That method already does the null checks and the slash test, and I see no reason to churn it. parsePercent catches NumberFormatException and returns -1. It also returns -1 when the total is not above zero or the elapsed value is NaN. The comparison is written as "not greater than zero" so that a NaN total is rejected too. It clamps the result to the range 0 to 100. updateViewer becomes a two-line method that stores the parsed value and refreshes. clearViewer stores -1 and refreshes. Both names and the call sites in handleEvent stay.

With the option on, "30/120" gives 25 under both the present lines and the new ones. Today that draws "25%". With the new lines it draws "25%" at normal speed, "|| 25%" after pause, and "1.5x 25%" after one fast-forward step. "30/0" today draws "2147483647%". With the new lines it yields -1, so the view shows only the speed marker, or hides viewer at normal speed. "30/" today throws out of handleEvent. With the new lines it behaves like "30/0".

The speed text uses plain float concatenation, so the values read "1.5x", "2.0x", "0.5x" and "-1.0x". The steps are multiples of 0.5, which keeps the floats exact. Reaching 0 by rewinding or fast-forwarding therefore compares equal to 0 and shows "||", which is right, since speed 0 is a pause. The region is narrow, and a combined text such as "-1.5x 40%" will likely be clipped. I accept that rather than resize a region whose position the rest of the layout probably depends on. The speed marker comes first so it stays visible.

playSong now resets speed to 1 and lastPercent to -1 right after setResource(currentSong), then refreshes. That fixes the stale speed described above. It also means a skipped-to stream never shows the previous stream's percentage. When the finished branch in handleEvent runs, clearViewer drops the percentage first. If the next stream then fails to play, the view shows no stale progress, only the speed marker if the speed was changed. fastForward, rewind and pause each call refreshStatus after setSpeed, so the readout follows every speed change at once. I also extend the comment above the speed field to say that each new stream starts at 1 and that changes are shown.

The constructor now reaches refreshStatus through playNextSong and playSong. viewer is created before playNextSong runs, and getApp is already used on that path, so that is safe. The field initialisers for statusText and lastPercent run before the constructor body. The constructor comment about the child view holding only progress text gets "and speed" added.

For callers, next() and pause() keep their signatures. isPaused still reads the stream's own speed. The differences they would notice are these. After a skip, the first pause() now really pauses, because the field starts again at 1. With the option on, the placeholder "test" is gone.

A test should pin down parsePercent on "30/120", "30/0", "0/0", "30/", "x/120" and "130/120", expecting 25, -1, -1, -1, -1 and 100. It should check composeStatus for each combination of paused, normal, fast and unknown percentage. It should also confirm that two identical progress events create only one text resource, and that after rewinding to 0 and calling next(), a single pause() sets the stream's speed to 0.

@@ -21,13 +21,20 @@
 	 private final Audio audioTask;
 	 private StreamResource currentSong;
 	 private View viewer;
+	 /** option that switches the progress and speed readout on */
+	 private static final String STATUS_OPTION = "Audio.status.show";
+	 private static final String STATUS_FONT = "default-10-bold.font";
+	 /** text currently attached to viewer, null before anything is drawn */
+	 private String statusText;
+	 /** progress of the current stream in percent, -1 while unknown */
+	 private int lastPercent = -1;
 	 
 	AudioView(View parent,Audio audioTask) {
         // Fixed 20x10 region at 32,24, created hidden. It is made visible on the first resource
         // event.
         super(parent,32,24,20,10,false);
         this.audioTask = audioTask;
-        // The child view fills this view and holds only the progress text.
+        // The child view fills this view and holds only the progress and speed text.
         viewer = new View(this,0,0,this.getWidth(),this.getHeight());
         // Playback starts as soon as the view is built.
         playNextSong();
@@ -79,47 +86,86 @@
 	 * and draw on the view viewer.
 	 */
 	private void updateViewer(String pos, int slash) {
-		
-		
-		if(getMultiTaskerApp().getBooleanOption("Audio.status.show", Boolean.FALSE)){
-			//have to use something as a place
-			String pos1 = pos.substring(0,slash);
-			String pos2 = pos.substring(slash+1,pos.length());
-			
-			// "30/120" gives 0.25, shown as "25%". A non-numeric part throws
-			// NumberFormatException.
-			double p1 = Double.parseDouble(pos1);
-			double p2 = Double.parseDouble(pos2);
-			
-			double perc = p1/p2;
-			String percent = (((int) (perc * 100))) + "%";
-			
-			// The old text resource is removed so each update leaves only one attached.
-			Resource r = viewer.getResource();
+		lastPercent = parsePercent(pos, slash);
+		refreshStatus();
+	}
+
+	/*
+	 * returns the progress in pos as a percentage between 0 and 100,
+	 * or -1 when a part is not a number or the total is not above 0.
+	 * "30/120" gives 25.
+	 */
+	private static int parsePercent(String pos, int slash) {
+		double p1;
+		double p2;
+		try{
+			p1 = Double.parseDouble(pos.substring(0,slash));
+			p2 = Double.parseDouble(pos.substring(slash+1,pos.length()));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		// an unknown or zero total gives no percentage
+		if(!(p2 > 0) || Double.isNaN(p1)){
+			return -1;
+		}
+		int percent = (int) ((p1/p2) * 100);
+		if(percent < 0) return 0;
+		if(percent > 100) return 100;
+		return percent;
+	}
+
+	private MultiTaskerApplication getMultiTaskerApp() {
+		return (MultiTaskerApplication)getApp();
+	}
+
+	private void clearViewer() {
+		lastPercent = -1;
+		refreshStatus();
+	}
+
+	/*
+	 * draws the progress and the playback speed on the view viewer,
+	 * or hides viewer when there is neither to show.
+	 */
+	private void refreshStatus() {
+		if(!getMultiTaskerApp().getBooleanOption(STATUS_OPTION, Boolean.FALSE)){
+			return;
+		}
+		String text = composeStatus();
+		if(text == null){
+			viewer.setVisible(false);
+			return;
+		}
+		viewer.setVisible(true);
+		// an unchanged text keeps its resource instead of creating a new one
+		if(text.equals(statusText)){
+			return;
+		}
+		// The old text resource is removed so each update leaves only one attached.
+		Resource r = viewer.getResource();
 	        if (r != null)
 	            r.remove();
-			
-	        r = createText("default-10-bold.font", Color.white, percent);
-	        viewer.setResource(r);
-	        
-		}
-		
-	}
-
-	private MultiTaskerApplication getMultiTaskerApp() {
-		return (MultiTaskerApplication)getApp();
-	}
-
-	private void clearViewer() {
-		if(getMultiTaskerApp().getBooleanOption("Audio.status.show", Boolean.FALSE)){
-			Resource r = viewer.getResource();
-	        if (r != null)
-	            r.remove();
-			
-	        r = createText("default-10-bold.font", Color.white, "test");
-	        viewer.setResource(r);
-	        
-		}
+		r = createText(STATUS_FONT, Color.white, text);
+		viewer.setResource(r);
+		statusText = text;
+	}
+
+	/*
+	 * builds the readout: "||" while paused, the speed such as "1.5x" when
+	 * not playing at normal speed, followed by the percentage when known.
+	 * returns null when there is nothing to show.
+	 */
+	private String composeStatus() {
+		String marker = null;
+		if(speed == 0){
+			marker = "||";
+		}else if(speed != 1){
+			marker = speed + "x";
+		}
+		String percent = (lastPercent >= 0) ? lastPercent + "%" : null;
+		if(marker == null) return percent;
+		if(percent == null) return marker;
+		return marker + " " + percent;
 	}
 
 	/**
@@ -179,6 +225,10 @@
 		        // The previous resource was removed above, so only one stream stays attached.
 		        currentSong = getApp().createStream (nextAudioStream);
 		        setResource(currentSong);
+		        // a new stream plays at normal speed and has no progress yet
+		        speed = 1;
+		        lastPercent = -1;
+		        refreshStatus();
 		        return true;
 			}
 			return false;
@@ -192,7 +242,8 @@
 
 	/**
 	 * Speed moves in 0.5 steps between -2 and 2, and 0 means paused. Pause switches between 0 and
-	 * 1, so any fast-forward or rewind speed is lost.
+	 * 1, so any fast-forward or rewind speed is lost. Each new stream starts again at 1, and every
+	 * change is shown in the status readout.
 	 */
 	private float speed = 1;
     
@@ -200,6 +251,7 @@
 		if(currentSong!=null){
 			if(this.speed<2) this.speed+=0.5;
 			currentSong.setSpeed(speed);
+			refreshStatus();
 		}
 	}
 
@@ -207,6 +259,7 @@
 		if(currentSong!=null){
 			if(this.speed>-2) this.speed-=0.5;
 			currentSong.setSpeed(speed);
+			refreshStatus();
 		}
 	}
 
@@ -218,6 +271,7 @@
 				this.speed = 1;
 			}
 			currentSong.setSpeed(speed);
+			refreshStatus();
 		}
 	}
 
